The power chestplate test only covers the tick procedure's failure path, an empty dependency map. Nothing checks that the procedure gives the expected effects when it receives a real entity, apart from wearing the chestplate. A change that made the procedure rely on the armour, or that altered its effects, would go unnoticed. The test should also cover a direct call with an entity.

Today `powerChestplateGivesItsWearerThreeEffects` checks three things. It builds a list of "potion duration amplifier" strings from the chestplate wearer's active effects and compares it with speed, strength and haste, each at 60 and 2. It then checks that an emerald gear wearer has no effects. The only direct call to `mcreator_powerChestplateBodyTickEvent.executeProcedure` passes an empty `HashMap`, so it covers only the "Failed to load dependency entity" message on standard error. The success path of that procedure is reached only through whatever the chestplate's tick does when `Loader.wear` runs. Nothing shows that the procedure itself applies the effects to the entity it receives under "entity".

I want one more case. I take the emerald wearer that has just been shown to carry no effects, put it into a dependency map under "entity", call the procedure, and expect the same three strings as for the chestplate wearer. The missing-dependency message names "entity", so that is probably the key the procedure reads. Using the emerald wearer instead of a fresh chestplate wearer matters. Its list is empty beforehand, so any effects afterwards can only come from the direct call. Another chestplate wearer already has the effects, and a second application would look the same. This also shows that the procedure does not check what the entity wears.

To compare both wearers the same way, I move the loop that turns effects into strings into a small helper, `describeEffects`, next to the existing `items` helper. It takes an `EntityLivingBase`, which needs one new import. The comment about insertion order says the wearers are `EntityLivingBase` instances. `Loader.wear` probably returns that type or a subclass, so holding the emerald wearer in such a variable should compile. The expected list becomes a local, so both comparisons share one literal and the order comment stays next to the first comparison. I keep the new case inside the existing test and do not add a new method. That way the emerald wearer's emptiness is checked before the procedure touches it, whatever order JUnit runs the methods in.

Here are the values in both cases. Today, after the emerald check, the emerald wearer's effects describe as an empty list, and nothing else is asserted about it. After the change, the same wearer, given as `{"entity": wearer}`, is expected to describe as "minecraft:speed 60 2", "minecraft:strength 60 2", "minecraft:haste 60 2". That order holds because effects are kept one per potion in insertion order. Durations stay at 60 because no tick runs between the call and the read.

Every existing assertion stays. The chestplate list, the empty emerald list before the call and the stderr check on an empty map remain, and the stderr block still follows with `System.err` restored in `finally`. The new call registers nothing, so the recipe and item counts that the other test asserts from the shared start are unaffected.

@@ -25,6 +25,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.potion.PotionEffect;
@@ -109,13 +110,19 @@
 
 	@Test
 	public void powerChestplateGivesItsWearerThreeEffects() {
-		List<String> effects = new ArrayList<>();
-		for (PotionEffect effect : Loader.wear(mcreator_powerChestplate.body).getActivePotionEffects())
-			effects.add(effect.getPotion() + " " + effect.getDuration() + " " + effect.getAmplifier());
+		List<String> expected = Arrays.asList("minecraft:speed 60 2", "minecraft:strength 60 2", "minecraft:haste 60 2");
 		// Order matters here: EntityLivingBase keeps its effects in insertion order, one per
 		// potion.
-		assertEquals(Arrays.asList("minecraft:speed 60 2", "minecraft:strength 60 2", "minecraft:haste 60 2"), effects);
-		assertTrue(Loader.wear(mcreator_emeraldGear.body).getActivePotionEffects().isEmpty());
+		assertEquals(expected, describeEffects(Loader.wear(mcreator_powerChestplate.body)));
+		EntityLivingBase plain = Loader.wear(mcreator_emeraldGear.body);
+		assertTrue(plain.getActivePotionEffects().isEmpty());
+
+		// Called directly with the emerald wearer under "entity", the procedure gives that wearer
+		// the same three effects, so it relies on its dependency and not on the armour worn.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", plain);
+		mcreator_powerChestplateBodyTickEvent.executeProcedure(dependencies);
+		assertEquals(expected, describeEffects(plain));
 
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
@@ -143,4 +150,12 @@
 		}
 		return rows;
 	}
+
+	/** Each active effect of the entity as potion, duration and amplifier, in the entity's order. */
+	private static List<String> describeEffects(EntityLivingBase entity) {
+		List<String> effects = new ArrayList<>();
+		for (PotionEffect effect : entity.getActivePotionEffects())
+			effects.add(effect.getPotion() + " " + effect.getDuration() + " " + effect.getAmplifier());
+		return effects;
+	}
 }
